The wallet flow model extends BaseObservable and marks every getter @Bindable, but none of its setters tells observers that anything changed. A layout bound to an entry keeps showing the old amount, balance, type or time after the value is updated in code, until someone notifies by hand or binds again. Updating a field should refresh whatever is bound to that property, and only that property. Setting a value equal to the current one should not cause a refresh. Getters must keep returning exactly what was last set.

Today every setter in this entity does one thing: it assigns its argument to the field. The class extends BaseObservable and every getter carries @Bindable. That only pays off if the model reports changes through notifyPropertyChanged with the generated BR id for the property. No setter does that, and the class Javadoc says so openly: a bound view shows a new value only after the caller notifies with the BR id, for example BR.cashBalance, or binds again. So the observable base class and the annotations are half of a contract that the setters never finish. I treat that as a bug in the setters, not as something each caller should work around.

The cause is plain. BaseObservable keeps a registry of callbacks, which the binding that holds the entry probably registers through setLgWalletFlow, and it fires them only when notifyPropertyChanged or notifyChange is called. With neither called, an entry can hold a cashBalance of 12.50 while the screen still shows 10.00. The data and the display then disagree with no error anywhere.

I want each setter to compare the incoming value with the held one. If they are equal, it returns without touching anything. Otherwise it stores the value and calls notifyPropertyChanged with that property's BR id. The ids follow the getter names: BR.flowId, BR.orderId, BR.draweeId, BR.payeeId, BR.acmount, BR.flowType, the three balance ids, BR.flowComment, the five identification ids, BR.expand1 through BR.expand3, BR.tag, BR.deleted, BR.version, and the create and update time and user ids. BR lives in the application package, com.quavero.logisticstransportation, so it needs an import. Objects also needs an import, from java.util.

For the comparison I use Objects.equals on purpose, not compareTo for the BigDecimal fields. The acmount Javadoc already warns that equals also compares scale, so 5.0 and 5.00 differ under equals but compareTo returns 0. If I used compareTo and returned early, setCashBalance(new BigDecimal("12.5")) on an entry holding 12.50 would keep 12.50, and getCashBalance would stop returning what the caller last passed. Today the getter always returns the last argument. With equals, an early return only happens when the held value is equal in value and in scale. For Long, Integer and String, equals means the held value is indistinguishable from the new one. So skipping the store changes nothing a getter can observe, and the only new behaviour is the notification itself.

The code suggests other ways to do this, and I rule them out. Calling notifyChange, which is BR._all, from every setter would need no per-field ids. But it would re-evaluate every expression bound to the entry whenever any field moves, and a list of ledger rows probably sets several fields in a row. Turning the fields into ObservableField or ObservableInt would change the getter return types. That breaks code that does switch on getFlowType() and compares it with == 2, and it would also change what the entity serializes. Leaving the setters alone and asking every caller to notify puts the BR id knowledge in every screen, which is exactly how it gets forgotten. Per-property notification in the setter is the narrow fix the class already points to.

The early return on equal values matters more than it looks. A bound RecyclerView row can be refreshed by code that re-applies a whole server response to an existing entry. Without the guard, each such pass would fire twenty-five callbacks and mark the binding dirty for fields that did not change. With the guard, re-applying identical data is silent.

Null handling falls out of Objects.equals without extra code. Setting null over null returns early with no callback. Setting a value over null, or null over a value, stores it and notifies. A binding expression that reads the property then sees the null, and handling it is the layout's job, as it is today.

Take an example. An entry has cashBalance 10.00 and a bound view with a registered callback. Under the present lines, setCashBalance(new BigDecimal("12.50")) makes getCashBalance return 12.50 but fires no callback, so the view keeps 10.00. Under the new lines, Objects.equals(10.00, 12.50) is false, so the field becomes 12.50 and notifyPropertyChanged(BR.cashBalance) runs once. Calling setCashBalance(new BigDecimal("12.50")) a second time now returns at the guard, and no callback fires. Calling setCashBalance(new BigDecimal("12.5")) after that is not equal by scale, so the field becomes 12.5 and the callback fires. That is right, because the text a view builds from the value changes from 12.50 to 12.5.

A second example is setFlowType(2) on an entry whose flowType is already 2. Today this stores the same Integer again and nothing observable happens. With the change it returns at the guard and nothing observable happens either. Both getter results and callback counts are the same except where a real change occurs.

Serialization is unaffected. Java serialization restores fields directly, not through setters, so reading an entry back fires nothing. BaseObservable's callback registry is still not part of the serialized state, because BaseObservable itself is not Serializable, and the class comment keeps saying that. Parsers that fill fields reflectively probably behave the same way, while any that call setters only trigger callbacks on a fresh instance, where no callback is registered yet, so notifyPropertyChanged does nothing there. Setting a field from a background thread notifies on that thread; the generated binding probably defers the actual rebind to the main thread, but that still has to be checked for any screen that updates entries off the main thread.

Three comments become false and need mending. The file header says each setter only stores the value; it should say the setter stores it and notifies observers of that property when it changes. The class Javadoc says setters do not call notifyPropertyChanged; it should describe the Objects.equals guard and the per-property notification, and keep the sentence about callbacks not surviving serialization. The version Javadoc says no setter compares it. setVersion now compares it with the held value, though only to skip an unchanged one, so that sentence needs the qualification. The other field comments remain accurate. The balance setter note still holds, since setAvailableBalance neither adjusts nor notifies cashBalance or frozenAmount. So do the notes that deleted is stored as given and that times are not filled automatically.

Existing users keep working as before. The adapter that formats acmount with a sign and switches on getFlowType calls getters only, so it gets identical values. The generated binding for the income row reads getCreateTime, which is unchanged. The layout binding that receives the entry through setLgWalletFlow probably now gets property callbacks it was already prepared to handle, since binding classes are generated to observe BaseObservable models.

A test should register an OnPropertyChangedCallback and pin down the following. Setting a different value fires exactly one callback with the matching BR id. Setting an equal value fires none. Null over null fires none, and null over a value fires one. Changing only the scale of a BigDecimal fires one, and the getter then returns the new scale. It should also check that each setter reports its own id and not a neighbour's, for example that setFrozenAmount reports BR.frozenAmount and not BR.cashBalance, since twenty-five near-identical setters are easy to cross-wire.

@@ -1,22 +1,28 @@
 /*
  * Holds one wallet ledger entry as a bindable Android data-binding model that can also go through
  * Java serialization. String constants give snake_case keys for most fields, and each instance
- * field has a getter marked @Bindable and a setter that only stores the value. Amounts and
- * balances are BigDecimal, ids and times are Long, and codes are Integer. None is computed from
- * another, so the entry is only as consistent as the values its setters receive.
+ * field has a getter marked @Bindable and a setter that stores the value and notifies observers
+ * of that property when it changes. Amounts and balances are BigDecimal, ids and times are Long,
+ * and codes are Integer. None is computed from another, so the entry is only as consistent as the
+ * values its setters receive.
  */
 package com.quavero.logisticstransportation.entity;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.quavero.logisticstransportation.BR;
+
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
- * Setters here do not call notifyPropertyChanged, so a bound view shows a new value only after the
- * caller notifies with the BR id (for example BR.cashBalance) or binds again. BaseObservable is
- * not Serializable, so registered callbacks are not kept across serialization.
+ * Each setter compares the new value with the held one by Objects.equals. An equal value is
+ * ignored; a different one is stored and reported through notifyPropertyChanged with the BR id
+ * of that property (for example BR.cashBalance), so a bound view refreshes without the caller
+ * notifying or binding again. BaseObservable is not Serializable, so registered callbacks are
+ * not kept across serialization.
  */
 public class LgWalletFlow extends BaseObservable implements Serializable {
 
@@ -279,7 +285,11 @@
     }
 
     public void setFlowId(Long flowId) {
+        if (Objects.equals(this.flowId, flowId)) {
+            return;
+        }
         this.flowId = flowId;
+        notifyPropertyChanged(BR.flowId);
     }
 
     /**
@@ -292,7 +302,11 @@
     }
 
     public void setOrderId(Long orderId) {
+        if (Objects.equals(this.orderId, orderId)) {
+            return;
+        }
         this.orderId = orderId;
+        notifyPropertyChanged(BR.orderId);
     }
 
     /**
@@ -305,7 +319,11 @@
     }
 
     public void setDraweeId(Long draweeId) {
+        if (Objects.equals(this.draweeId, draweeId)) {
+            return;
+        }
         this.draweeId = draweeId;
+        notifyPropertyChanged(BR.draweeId);
     }
 
     @Bindable
@@ -314,7 +332,11 @@
     }
 
     public void setPayeeId(Long payeeId) {
+        if (Objects.equals(this.payeeId, payeeId)) {
+            return;
+        }
         this.payeeId = payeeId;
+        notifyPropertyChanged(BR.payeeId);
     }
 
     /**
@@ -328,7 +350,11 @@
     }
 
     public void setAcmount(BigDecimal acmount) {
+        if (Objects.equals(this.acmount, acmount)) {
+            return;
+        }
         this.acmount = acmount;
+        notifyPropertyChanged(BR.acmount);
     }
 
     /**
@@ -341,7 +367,11 @@
     }
 
     public void setFlowType(Integer flowType) {
+        if (Objects.equals(this.flowType, flowType)) {
+            return;
+        }
         this.flowType = flowType;
+        notifyPropertyChanged(BR.flowType);
     }
 
     @Bindable
@@ -354,7 +384,11 @@
      * cashBalance or frozenAmount, and none of the three is recomputed from acmount.
      */
     public void setAvailableBalance(BigDecimal availableBalance) {
+        if (Objects.equals(this.availableBalance, availableBalance)) {
+            return;
+        }
         this.availableBalance = availableBalance;
+        notifyPropertyChanged(BR.availableBalance);
     }
 
     @Bindable
@@ -363,7 +397,11 @@
     }
 
     public void setCashBalance(BigDecimal cashBalance) {
+        if (Objects.equals(this.cashBalance, cashBalance)) {
+            return;
+        }
         this.cashBalance = cashBalance;
+        notifyPropertyChanged(BR.cashBalance);
     }
 
     @Bindable
@@ -372,7 +410,11 @@
     }
 
     public void setFrozenAmount(BigDecimal frozenAmount) {
+        if (Objects.equals(this.frozenAmount, frozenAmount)) {
+            return;
+        }
         this.frozenAmount = frozenAmount;
+        notifyPropertyChanged(BR.frozenAmount);
     }
 
     @Bindable
@@ -381,7 +423,11 @@
     }
 
     public void setFlowComment(String flowComment) {
+        if (Objects.equals(this.flowComment, flowComment)) {
+            return;
+        }
         this.flowComment = flowComment;
+        notifyPropertyChanged(BR.flowComment);
     }
 
     /**
@@ -395,7 +441,11 @@
     }
 
     public void setMotorcadeIdentification(Integer motorcadeIdentification) {
+        if (Objects.equals(this.motorcadeIdentification, motorcadeIdentification)) {
+            return;
+        }
         this.motorcadeIdentification = motorcadeIdentification;
+        notifyPropertyChanged(BR.motorcadeIdentification);
     }
 
     @Bindable
@@ -404,7 +454,11 @@
     }
 
     public void setEnterpriseIdentification(Integer enterpriseIdentification) {
+        if (Objects.equals(this.enterpriseIdentification, enterpriseIdentification)) {
+            return;
+        }
         this.enterpriseIdentification = enterpriseIdentification;
+        notifyPropertyChanged(BR.enterpriseIdentification);
     }
 
     @Bindable
@@ -413,7 +467,11 @@
     }
 
     public void setDriverIdentification(Integer driverIdentification) {
+        if (Objects.equals(this.driverIdentification, driverIdentification)) {
+            return;
+        }
         this.driverIdentification = driverIdentification;
+        notifyPropertyChanged(BR.driverIdentification);
     }
 
     @Bindable
@@ -422,7 +480,11 @@
     }
 
     public void setUserIdentification(Integer userIdentification) {
+        if (Objects.equals(this.userIdentification, userIdentification)) {
+            return;
+        }
         this.userIdentification = userIdentification;
+        notifyPropertyChanged(BR.userIdentification);
     }
 
     @Bindable
@@ -431,7 +493,11 @@
     }
 
     public void setAdminIdentification(Integer adminIdentification) {
+        if (Objects.equals(this.adminIdentification, adminIdentification)) {
+            return;
+        }
         this.adminIdentification = adminIdentification;
+        notifyPropertyChanged(BR.adminIdentification);
     }
 
     /**
@@ -443,7 +509,11 @@
     }
 
     public void setExpand1(String expand1) {
+        if (Objects.equals(this.expand1, expand1)) {
+            return;
+        }
         this.expand1 = expand1;
+        notifyPropertyChanged(BR.expand1);
     }
 
     @Bindable
@@ -452,7 +522,11 @@
     }
 
     public void setExpand2(String expand2) {
+        if (Objects.equals(this.expand2, expand2)) {
+            return;
+        }
         this.expand2 = expand2;
+        notifyPropertyChanged(BR.expand2);
     }
 
     @Bindable
@@ -461,7 +535,11 @@
     }
 
     public void setExpand3(String expand3) {
+        if (Objects.equals(this.expand3, expand3)) {
+            return;
+        }
         this.expand3 = expand3;
+        notifyPropertyChanged(BR.expand3);
     }
 
     @Bindable
@@ -470,7 +548,11 @@
     }
 
     public void setTag(String tag) {
+        if (Objects.equals(this.tag, tag)) {
+            return;
+        }
         this.tag = tag;
+        notifyPropertyChanged(BR.tag);
     }
 
     /**
@@ -482,11 +564,16 @@
     }
 
     public void setDeleted(Integer deleted) {
+        if (Objects.equals(this.deleted, deleted)) {
+            return;
+        }
         this.deleted = deleted;
-    }
-
-    /**
-     * version is stored as given; no setter here increments it or compares it.
+        notifyPropertyChanged(BR.deleted);
+    }
+
+    /**
+     * version is stored as given; setVersion compares it with the held value only to skip an
+     * unchanged one, and no setter here increments it.
      */
     @Bindable
     public Long getVersion() {
@@ -494,7 +581,11 @@
     }
 
     public void setVersion(Long version) {
+        if (Objects.equals(this.version, version)) {
+            return;
+        }
         this.version = version;
+        notifyPropertyChanged(BR.version);
     }
 
     /**
@@ -507,7 +598,11 @@
     }
 
     public void setCreateTime(Long createTime) {
+        if (Objects.equals(this.createTime, createTime)) {
+            return;
+        }
         this.createTime = createTime;
+        notifyPropertyChanged(BR.createTime);
     }
 
     @Bindable
@@ -516,7 +611,11 @@
     }
 
     public void setUpdateTime(Long updateTime) {
+        if (Objects.equals(this.updateTime, updateTime)) {
+            return;
+        }
         this.updateTime = updateTime;
+        notifyPropertyChanged(BR.updateTime);
     }
 
     @Bindable
@@ -525,7 +624,11 @@
     }
 
     public void setCreateUser(Long createUser) {
+        if (Objects.equals(this.createUser, createUser)) {
+            return;
+        }
         this.createUser = createUser;
+        notifyPropertyChanged(BR.createUser);
     }
 
     @Bindable
@@ -538,6 +641,10 @@
      * under the caller who holds it. State changes only through these setters.
      */
     public void setUpdateUser(Long updateUser) {
+        if (Objects.equals(this.updateUser, updateUser)) {
+            return;
+        }
         this.updateUser = updateUser;
+        notifyPropertyChanged(BR.updateUser);
     }
 }
